In check mode, the folder list shows a checkbox for each folder from that folder's own flag, but the adapter has no way to act on those flags. A screen has to change them itself, remember to redraw, and search the folders for the ticked ones. Let callers tick or untick one folder, tick or untick all, and get the ticked folders in list order.

The class comment says that check mode draws an on/off image taken from each folder's own flag, so the adapter only displays a selection that somebody else maintains. Nothing in it helps with the rest of the job. A caller that wants to react to a tap has to find the entity, flip its flag and call notifyDataSetChanged, and to act on the result it has to walk the folders again. FolderListActivity builds the adapter in check mode with mList and fid, so it is a natural user. It probably does some of this by hand today, which still has to be checked.

I want to keep the flag on FolderEntity as the single record of what is ticked. A separate set of selected positions inside the adapter would be the other obvious route, but then two records could disagree, and positions go stale as soon as the list changes. Because the flag stays where it is, code that writes it directly keeps working next to the new methods, and getCheckedFolders sees those writes as well. This relies on isCheck being an assignable boolean field on the entity, which is probably so and is quickly confirmed by compiling.

Take three folders whose flags are off, on, off. Today, if a caller sets the first flag and forgets to notify, the first row can go on showing the off image until it is bound again. With toggleCheck(0) the flags become on, on, off and the list is told to redraw in the same call. getCheckedFolders then returns the first and second folders, in that order. After setAllChecked(false) it returns an empty list, never null, so a caller can test isEmpty directly.

A few details need care. Each getView call reads its item into a shared field, so the new methods use local variables and leave that field alone. setAllChecked notifies once after its loop rather than once per folder. Null entries are skipped in all three methods. A position outside the list is not swallowed in toggleCheck: getItem throws, because a wrong index there is a caller's mistake, for instance a click position that also counts a header row. The returned list is a fresh ArrayList, so changing it does not disturb the adapter, although the folders in it are the same objects. The methods do not look at the adapter's mode. Outside check mode the flags still change, and there is simply no checkbox to show it. The folder matching the given id gets no special treatment either, since that id only greys a title, and whether it may be chosen is for the screen to decide.

A test should pin down that toggling twice restores the flag, that one toggle leaves the other folders untouched, that setting all notifies observers exactly once, and that the ticked folders come back in adapter order. It should also cover an empty adapter, where setting all does no harm and the result is empty. The class comment gains a sentence so that it covers this new role.

@@ -3,7 +3,8 @@
  * in each row's tag. The constructor chosen sets two optional modes. Check mode swaps the trailing
  * arrow for an on/off checkbox image taken from each folder's own flag. An id greys the title of
  * the folder whose id matches it. Each getView call reads its item into a shared field and
- * rewrites only the views its mode touches.
+ * rewrites only the views its mode touches. Callers can flip one folder's flag, set every flag at
+ * once, or collect the flagged folders; the two that change flags also redraw the list.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralderex.mosheng.R;
 import com.ralderex.mosheng.entity.FolderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListAdapter extends ArrayAdapter<FolderEntity> {
@@ -50,6 +52,39 @@
 		this.context = context;
 		this.isCheck = isCheck;
 		this.mfid = mfid;
+	}
+
+	// Flips the check flag of the folder at the given position and redraws the list.
+	public void toggleCheck(int position) {
+		FolderEntity folder = getItem(position);
+		if (folder == null) {
+			return;
+		}
+		folder.isCheck = !folder.isCheck;
+		notifyDataSetChanged();
+	}
+
+	// Checks or unchecks every folder, then redraws the list once.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			FolderEntity folder = getItem(i);
+			if (folder != null) {
+				folder.isCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked folders in list order, in a new list that is empty if none is checked.
+	public List<FolderEntity> getCheckedFolders() {
+		List<FolderEntity> checked = new ArrayList<FolderEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			FolderEntity folder = getItem(i);
+			if (folder != null && folder.isCheck) {
+				checked.add(folder);
+			}
+		}
+		return checked;
 	}
 
 	@Override
